The registration test only half-checks what happens when a step rejects its input. After a field error, a wrong SMS code or an offline failure, it asserts the message but never checks that the user is still on the same screen with a usable submit button. A screen that showed the error and then moved on, or left the button disabled, would pass. The code screen is also never submitted while the server is offline, unlike the phone and password screens. Every rejection on every step should prove that the screen stayed put and can be submitted again.

Today the single test walks the three registration screens and checks each rejection by its message alone. On the phone screen it types the ten-digit "1380013800", clicks submit and compares `phone.getError()` with "请输入正确的手机号". On the password screen it does the same for "abc123" and "123456". On the code screen it waits for the "验证码错误" toast. In every case the next thing the test does is type better input and submit again. It never asks whether the rejected submit did anything else.

That leaves a real gap. The comment above the ten-digit case says the error shows "without any request", but nothing checks that. If the screen set the error and then fired the request anyway, the button would go disabled, and the next `performClick` would probably be swallowed. Worse, a screen that sets the error and still calls `startActivity` for the next step would sail through, because the later `await` on `peekNextStartedActivity() != null` would be satisfied at once. The wrong-code case has the same hole. A handler that shows "验证码错误" and then starts step 3 anyway is a plausible bug, and this test cannot see it.

`retriesAfterAFailedRequest` is closer. It checks that the button goes disabled during the request and comes back enabled, and it checks the generic "请求失败，请稍后再试" toast. It still does not check that the failure stopped the flow. It is also used only for `step1` and `step3`. The header comment states this outright: only the phone and password screens get the offline pass. The code screen makes a request as well, so its failure path goes unchecked.

I want one definition of "rejected in place" and I want to apply it after every rejection. Three facts make up that state. The submit button is enabled. The activity is not finishing. `shadowOf(step).peekNextStartedActivity()` is null. A small private helper taking the step activity expresses this, and it reads the button by `R.id.btn_submit` like everything else in the file. It needs `assertNull`, which is a new static import from `org.junit.Assert` next to the three already there.

Peeking instead of consuming is deliberate. `peekNextStartedActivity` leaves the queue alone, so when the test later awaits a started activity and hands it to `AppDriver.next`, the behaviour is the same as today. On each step, nothing has been started from that step's own shadow before the happy-path submit. The step itself was started by its predecessor, and `AppDriver.next` probably consumed that entry on the predecessor's shadow. So null is the right expectation at every point where I call the helper.

For field errors the helper can assert `isEnabled()` directly, because no request is in flight and nothing should have disabled the button. That enabled check is also the observable stand-in for "without any request": the offline check shows the button goes disabled whenever a request starts. I use it after the ten-digit phone and after both "abc123" and "123456" on the password screen.

The wrong-code case is different because the rejection comes back asynchronously. The toast and the re-enabling of the button probably happen in the same failure handler, but I cannot rely on their order. So after the existing wait for the toast, I also wait on the button's `isEnabled` through a local `View` reference, and only then call the helper. Using a local variable keeps the method reference simple, rather than hanging `::isEnabled` off a generic `findViewById` call.

For the offline retries, the helper goes after the generic toast assertion inside the `try`. The `finally` still restores the server whatever happens. By then `await(submit::isEnabled)` has already passed, so the enabled part holds trivially. The new assertions are that the failed request neither finished the screen nor started the next one.

The code screen then gets its own offline pass. It fits after the correct code has been typed and before the real submit. That order is the same as on the other screens: valid input, one offline submit that must fail in place, then the real submit. Running it with the right code matters. With a wrong code, the failure might come from the server's verdict rather than from the network, and that would prove nothing about the offline path. I assume the code screen shares the generic failure handling the helper asserts, which the helper's comment about "the generic failure toast" suggests. One thing to keep in mind is that the SMS code must still be valid after the offline attempt. Since the stub server never received that request, `lastSmsCode("13800138011")` should be unchanged.

I am considering splitting the flow into one test per screen. I am leaving it as a single method because each screen can only be reached by driving the earlier ones, and `AppDriver` carries state across the whole flow. Splitting would mean repeating the login-prompt setup three times without adding coverage. The helper gives the shared check without breaking the flow apart.

Take the ten-digit "1380013800" as an example. Today the test passes as soon as the error text matches. With the change it also needs the step 1 button enabled, step 1 not finishing and no started activity. A phone screen that shows the error and then starts step 2 now fails right there, with a clear assertion. Today it would fail somewhere downstream, or not at all. Now take the code screen with "111111" against a sent "000000". Today the "验证码错误" toast is enough. Afterwards the test also waits for the button and requires step 2 to still be open with nothing started. Then, with "000000" typed and the server offline, it must see the button disabled, then enabled, the generic toast, and still no step 3.

Nothing here loosens an existing assertion, and every message text and step in the flow stays as it is. The header comment has to change, because it currently says only the phone and password screens are submitted offline and says nothing about staying on the screen. I am rewriting that paragraph to match. I am also updating the javadoc of `retriesAfterAFailedRequest`, since it now promises that the screen stays put, and adding a short comment at the new calls on the phone and code screens and inside `retriesAfterAFailedRequest` so the intent reads in place.

@@ -1,15 +1,18 @@
 /*
  * Registers a new user through three screens reached from the login prompt: phone number, SMS code
  * and password. Wrong input is rejected first, either by a field error that shows at once or by a
- * server toast the test waits for. The phone and password screens are each submitted once more
- * with the stub server offline, to check that the button is disabled during the request and
- * enabled again after the failure. Finishing step 3 closes every earlier screen and the login
+ * server toast the test waits for. After every rejection the screen must still be open, its submit
+ * button enabled and no further screen started. Each of the three screens is also submitted once
+ * more with the stub server offline, to check that the button is disabled during the request,
+ * enabled again after the failure, and that the flow does not move on. Finishing step 3 closes
+ * every earlier screen and the login
  * screen, and after the activity it starts next, LoginService reports a login.
  */
 package com.dalbemex.tqapp.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         phone.setText("1380013800");
         step1.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的手机号", phone.getError().toString());
+        // No request went out: the button was never disabled and step 2 was not started.
+        assertRejectedInPlace(step1);
         phone.setText("13800138011");
         retriesAfterAFailedRequest(step1);
         step1.findViewById(R.id.btn_submit).performClick();
@@ -65,7 +70,15 @@
         code.setText("000000".equals(AppDriver.server().lastSmsCode("13800138011")) ? "111111" : "000000");
         step2.findViewById(R.id.btn_submit).performClick();
         AppDriver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the re-enabled button come from the same failed answer, in no fixed
+        // order; wait for the button too before checking that step 3 was not started.
+        View codeSubmit = step2.findViewById(R.id.btn_submit);
+        AppDriver.await(codeSubmit::isEnabled);
+        assertRejectedInPlace(step2);
         code.setText(AppDriver.server().lastSmsCode("13800138011"));
+        // The right code, sent while the server is offline, must fail in place as well; the
+        // server never sees that request, so the code stays valid for the real submit.
+        retriesAfterAFailedRequest(step2);
         step2.findViewById(R.id.btn_submit).performClick();
         AppDriver.await(() -> shadowOf(step2).peekNextStartedActivity() != null);
 
@@ -76,10 +89,12 @@
         pwd.setText("abc123");
         step3.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码须为6-16位数字", pwd.getError().toString());
+        assertRejectedInPlace(step3);
         // '123456' passes the digit rule but is a six-digit run, so the strength message shows.
         pwd.setText("123456");
         step3.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码过于简单，请勿使用重复或连续的数字", pwd.getError().toString());
+        assertRejectedInPlace(step3);
         pwd.setText("135790");
         retriesAfterAFailedRequest(step3);
         step3.findViewById(R.id.btn_submit).performClick();
@@ -91,7 +106,10 @@
         AppDriver.destroyStarted();
     }
 
-    /** With the server out of reach, submit fails with a message and is offered again. */
+    /**
+     * With the server out of reach, submit fails with a message, the screen stays open without
+     * starting the next one, and submit is offered again.
+     */
     private static void retriesAfterAFailedRequest(Activity step) {
         View submit = step.findViewById(R.id.btn_submit);
         // With the stub server offline, the next submit fails before any answer comes back.
@@ -104,10 +122,22 @@
             // shown.
             AppDriver.await(submit::isEnabled);
             assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The failure must not have moved the flow on.
+            assertRejectedInPlace(step);
         } finally {
             // Restored in finally, so a failed assertion does not leave the server offline for the
             // rest of the test.
             AppDriver.server().setOffline(false);
         }
     }
+
+    /**
+     * After a rejection the screen is still open, its submit button can be pressed again and no
+     * further screen has been started. Peeks only, so a later AppDriver.next sees the same queue.
+     */
+    private static void assertRejectedInPlace(Activity step) {
+        assertTrue(step.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
 }
